When the drawer misbehaves (it ignores an open or close request, settles the wrong way after a release, or is asked to open further than its content allows), nothing records why. Developers need optional debug output explaining these decisions, silent unless enabled, without changing how the drawer behaves.

The drawer makes three decisions silently. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a direction. A drag or a cancel settles toward the side the handle moved (openPx > downOpenPx). A tap opens unless the drawer is already fully open (openPx < contentHeight). animateTo then drops any request made while isTracking is true. It also passes targets to the scroller without looking at contentHeight, so only setOpenPx clamps them later. HistoryView drives the drawer through animatePartialOpen(row.getMeasuredHeight()) and animateClose(), probably in response to its own data changes. If one of those calls lands while the user holds the handle, or asks for more than the content height, the drawer just does something unexpected, and logcat gives nothing to go on.

I want one debug line per decision, written under the class's own tag, "ExtendedSlidingDrawer", which fits within the 23-character limit. Each line is guarded by Log.isLoggable(TAG, Log.DEBUG). Release events are rare, but the guard still keeps the output and the string building off by default, and a developer can switch it on with a log property. I don't want to log inside setOpenPx or computeScroll. Those run on every move and every animation frame, so they would flood the log without explaining any decision.

The release line names the gesture (tap, drag or cancel) and gives openPx, downOpenPx, the chosen direction and contentHeight. That is everything the open/closed choice depends on. In animateTo, a call made while tracking now returns early after logging, instead of being wrapped in the if. The behaviour is the same, and the Javadoc stays true. An over-long target is logged but still passed on unchanged, so the animation keeps its present timing. The release path sets isTracking to false before calling animateTo, so it never hits the ignored branch.

Examples. Tapping a closed drawer with contentHeight 300 gives openPx 0 and downOpenPx 0. Today it opens silently. Now it also logs "Handle released (tap) at openPx=0 from 0, settling open of contentHeight=300". animatePartialOpen(400) at openPx 0 with contentHeight 300 still animates to the clamped top. Now it also logs that the target 400 exceeds 300. A test should check that motion and listener callbacks are identical whether logging is on or off.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
     /** Sorted ascending, as obtainStyledAttributes requires: handle is 0x0101025a, content 0x0101025b. */
     private static final int[] ATTRS = new int[]{android.R.attr.handle, android.R.attr.content};
     private static final int ANIMATION_DURATION = 250;
+    private static final String TAG = "ExtendedSlidingDrawer";
 
     private final int handleId;
     private final int contentId;
@@ -193,6 +195,11 @@
             // cancelled press, settles in the direction the handle moved.
             boolean open = (isDragged || action == MotionEvent.ACTION_CANCEL)
                     ? openPx > downOpenPx : openPx < contentHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String gesture = action == MotionEvent.ACTION_CANCEL ? "cancel" : isDragged ? "drag" : "tap";
+                Log.d(TAG, "Handle released (" + gesture + ") at openPx=" + openPx + " from " + downOpenPx
+                        + ", settling " + (open ? "open" : "closed") + " of contentHeight=" + contentHeight);
+            }
             animateTo(open ? contentHeight : 0);
             if (scrollListener != null) {
                 scrollListener.onScrollEnded();
@@ -205,10 +212,17 @@
      * Ignored while the user holds the handle, so the drawer does not move under the finger.
      */
     private void animateTo(int target) {
-        if (!isTracking) {
-            scroller.startScroll(0, openPx, 0, target - openPx, ANIMATION_DURATION);
-            invalidate();
-        }
+        if (isTracking) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring animation to " + target + " while the handle is held at openPx=" + openPx);
+            }
+            return;
+        }
+        if (target > contentHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation target " + target + " exceeds contentHeight=" + contentHeight + ", will be clamped");
+        }
+        scroller.startScroll(0, openPx, 0, target - openPx, ANIMATION_DURATION);
+        invalidate();
     }
 
     @Override
